When the content lambda for a card-less transaction with a deal receives an argument of the wrong type, it fails with the JVM's bare cast error. That error does not say which argument was wrong or which transaction and deal the screen was showing, so a wiring mistake is hard to trace. A wrong-typed argument should produce an error that names the argument, the expected type, the received type, and the transaction and deal. Null arguments and the exception type must behave as they do today.

Today `invoke` casts its two untyped arguments inline while it builds the call to `CardLessTransactionWithDealDetailsActivity.content$lambda$6`. It casts `composer` to `o0.l_2` and `changed` to `Integer`. If either argument has the wrong type, the JVM throws a ClassCastException whose message names only two classes. That message does not say which parameter was at fault. It also gives no hint which of the many instances of this invoker failed, although each instance captures a `transactionId` and a `dealId`. The comment inside `invoke` already admits the casts are unchecked and lets a null `changed` through, so the weak failure mode is documented but never improved.

I want to check both arguments before the call and fail with a message built from this invoker's own state. One option is to wrap the whole call in a try/catch on ClassCastException and rethrow with context. I reject that because it would also catch and relabel any ClassCastException raised deep inside `content$lambda$6`, which would blame the arguments for an unrelated bug. Another option is IllegalArgumentException, which might read better. But callers that catch ClassCastException today would stop catching it, so I keep the same exception type and only give it a useful message. A small private helper builds that message, so the two checks stay one line each.

Nulls need care. The existing comment says a null second argument passes the cast, and a null `composer` passes too. What `content$lambda$6` does with a null is its own business and probably depends on that method. Rejecting nulls here could break a caller that works today, so the checks apply only when the argument is non-null, and nulls reach the activity exactly as before. The checks run in argument order, `composer` first, which matches the order in which the inline casts are evaluated now. When both arguments are wrong, the reported argument is the same one as today.

Take an invoker built with transaction "T1" and deal "D1", and call `invoke(composer, "0")` with a valid composer. Today this throws a ClassCastException carrying the JVM's generic message about String and Integer. With the checks, it throws a ClassCastException reading "CardLessWithDealInvoker for transaction T1 and deal D1: expected changed to be java.lang.Integer but got java.lang.String". A call `invoke(validComposer, 5)` passes both checks and returns whatever `content$lambda$6` returns, same as before. So does `invoke(null, null)`.

The casts in the return statement stay, because the method signature still takes `Object`. After the checks they can no longer fail on a non-null argument. The inline comment that says the casts throw unless the types match becomes misleading, so I rewrite it to describe the new reporting and the unchanged null handling. I also add a sentence to the header comment so readers of the class know what a wrong-typed invocation produces.

A test should pin down four things. A wrong `changed` yields a ClassCastException whose message contains "changed", "java.lang.Integer", the received class name, and the captured transaction and deal ids. A wrong `composer` is reported as "composer" with the composer class name. When both are wrong, the composer is reported. Null arguments still reach the activity method without an exception from this class.

@@ -2,7 +2,9 @@
  * Captures a fixed set of deal-detail values at construction and hands them, together with the two
  * arguments invoke receives, to the activity's static content$lambda$6 each time it is invoked.
  * All fields are final, so every invocation replays the same values, and showing different details
- * takes a new instance. invoke passes on whatever content$lambda$6 returns.
+ * takes a new instance. invoke passes on whatever content$lambda$6 returns. An argument of the wrong
+ * type is reported with a ClassCastException naming the argument, both types, and the transaction
+ * and deal this instance was built for.
  */
 package com.fenvevo.pay.ui.consumercardtxdetails.cardless.experience;
 
@@ -49,8 +51,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The unchecked casts throw ClassCastException unless the first argument is an o0.l_2 and
-      // the second an Integer; a null second argument passes the cast.
+      // The first argument must be an o0.l_2 and the second an Integer. A wrong type is reported
+      // before the call, first argument first; a null argument is passed on as it stands.
+      if (composer != null && !(composer instanceof o0.l_2)) {
+         throw wrongArgument("composer", o0.l_2.class.getName(), composer);
+      }
+      if (changed != null && !(changed instanceof Integer)) {
+         throw wrongArgument("changed", Integer.class.getName(), changed);
+      }
       return CardLessTransactionWithDealDetailsActivity.content$lambda$6(this.activity, this.transactionId, this.dealId, this.dealState, this.merchantName, this.amountCents, this.currencyCode, this.description, this.reference, this.walletBalanceAmountState, this.cardOnFileAmountState, this.coffeeGiveAwayState, this.titleId, this.subtitleId, (o0.l_2) composer, (Integer) changed);
    }
+
+   // Builds the exception for an argument of the wrong type; actual is never null here.
+   private ClassCastException wrongArgument(String name, String expectedType, Object actual) {
+      return new ClassCastException("CardLessWithDealInvoker for transaction " + this.transactionId
+            + " and deal " + this.dealId + ": expected " + name + " to be " + expectedType
+            + " but got " + actual.getClass().getName());
+   }
 }
